The video wall can only show the list it was created with. If that list changes while cards are on screen, a card can report taps for a different video, cancel another video's preload, or fail when it is taken down because its index no longer exists. Screens should be able to replace the list, append further videos and remove a single one through the adapter. Cards whose video stays should be kept and follow it to its new page, its preload position included. The rest should be rebuilt, also after a plain notifyDataSetChanged.

The adapter treats a page index as if it were the identity of a card. destroyItem looks up its bean with videos.get(position), and both click handlers do the same with a position captured when the card was bound. The holder stores that position too, written once in instantiateItem. All of this is right only as long as the list never changes between binding a card and letting it go.

The existing comment in destroyItem admits the assumption: videos must still hold this index. Nothing enforces it, and the adapter offers no method to change the list. It also leaves getItemPosition at the library default, which answers POSITION_UNCHANGED for every card. So a caller who alters the list and calls notifyDataSetChanged tells the pager, in effect, that every card on screen is still correct.

Take a list of three beans A, B and C, all with cards, and drop A. The card at page 0 still shows A, but a tap on it runs videos.get(0) and hands B to the listener. When the pager gives that card up, destroyItem with position 0 cancels the preload of B's URL and leaves A's task queued. The card showing C is worse off: destroyItem with position 2 asks a list of size 2 for index 2, and that throws IndexOutOfBoundsException.

The missing piece is small: a card has to remember which bean it was bound to. I add that bean to VideoCardHolder next to position, since the holder already travels with the view as its tag. destroyItem then cancels the preload of holder.video and no longer touches the list. The click handlers take the holder and pass holder.video on, so a tap always reports what the card is showing.

With the bean at hand, getItemPosition can give a true answer. It checks whether the card's own index still holds the same bean, searches the list if not, and returns POSITION_NONE when the bean is gone. In the example, A's card yields POSITION_NONE and is destroyed, which cancels A's URL. B's card answers 0 and C's card answers 1, and neither is rebuilt.

The shortcut would be to return POSITION_NONE for everything. That repairs the indices, but every append would tear down and rebuild the card the user is looking at, restart its pulse, reload its voice icon and cancel and requeue its preload. For a wall that grows while someone watches it, that is the wrong price. It would not even be sufficient alone, because the pager calls destroyItem with the old position after the list has already changed, so the lookup there has to go in any case.

I compare beans by reference and not with equals. I don't know how VideoWallBean defines equality, and reference comparison has the better meaning here. A refresh that parses new objects probably brings new voice lengths or URLs, so those cards should be bound again. A list that carries over the same instances keeps its cards. The consequence is that a bean altered in place is not rebound, which is also what happens today.

The own-index check comes first for a reason beyond speed. If one instance sits in the list twice, a plain search returns the first index for both cards, and the pager would believe two cards share a page. Trying the card's index first keeps both in place when videos are appended. A duplicated instance whose cards shift can still collapse onto the first match, and I accept that as a misuse of the list.

A card that moves has two other things that go stale. The first is holder.position. VideoWallFragment finds holders by position among the pager's children, so that field has to follow the card or the fragment would probably pick the wrong one. The second is the preload task, which is queued together with the page position. I remove the task and queue it again under the new index. I expect the preloader to cope with that cheaply, but how much of a running preload survives the requeue still has to be checked there.

Doing this inside getItemPosition gives that method a side effect, so I make it safe to call twice. It returns the actual index even when nothing moved, instead of POSITION_UNCHANGED. After a move the holder already carries the new position, so a second call takes the first branch and gives the same answer. ViewPager compares the returned index with its stored one and does nothing when they agree.

For callers I add three methods: replaceVideos, appendVideos and removeVideo. Each leaves the list and the notification in step, which matters because ViewPager throws when the count changes without notifyDataSetChanged. Append and remove build a fresh ArrayList instead of altering the current one. The constructor stores whatever list it is given, and the fragment passes bean.data straight in, so altering it would reach into the caller's data or fail on a fixed-size list. replaceVideos keeps the reference it receives, as the constructor does.

The null and empty cases follow from getCount, which already treats a null list as zero pages. Appending to a null list starts a new one, replacing with null takes every card down, and removing a bean that is not in the list returns false without a notification. In destroyItem I leave the bean in the holder while the view sits in the pool. A click that was already posted when the view was removed then still delivers a real bean and not null, and the next bind overwrites it.

What existing callers do stays valid. The constructor, getItem, the public videos field, the listener interface and the holder's existing fields keep their names and types. For a list that never changes, holder.video is the same object as videos.get(position), so taps and cancellations come out the same. The visible difference is for anyone who already alters the list and calls notifyDataSetChanged: their cards are now moved or rebuilt. If the current page's bean is removed, another card takes that index, and whether the fragment starts playback for it is worth checking separately.

Tests should pin the A, B, C case. After A is removed, getItemPosition gives POSITION_NONE, 0 and 1, the two remaining holders carry positions 0 and 1, and a tap on C's card reports C. Destroying A's card with position 0 must cancel A's URL, and destroying C's card with its old position 2 must not throw. An append should keep every card at its index and requeue nothing, and the list passed to the constructor should come out of append and remove with its original contents.

@@ -4,7 +4,9 @@
  * recycledViews or inflates a new one. It then binds the voice-signature area, queues the video
  * with VideoPreloader, wires clicks to VideoWallListener and starts a looping pulse. destroyItem
  * removes the view, cancels that video's preload and returns the view to the pool. VideoCardHolder
- * is stored as each view's tag, so a reused view brings its looked-up children along.
+ * is stored as each view's tag, so a reused view brings its looked-up children along. It also
+ * remembers the bean the card was bound to, which lets the list change while cards exist:
+ * getItemPosition finds each card again by that bean, and destroyItem cancels the preload by it.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
 
 public class VideoWallPagerAdapter extends PagerAdapter {
 
+    /**
+     * The pages in order. Use replaceVideos, appendVideos or removeVideo to change them; code that
+     * alters this list directly has to call notifyDataSetChanged itself.
+     */
     public List<VideoWallBean> videos;
     /**
      * Pool of detached card views. Each one came from instantiateItem, so each carries a
@@ -49,6 +55,54 @@
 
     public VideoWallBean getItem(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Shows another list. Cards whose bean is also in the new list are kept and follow it to its
+     * new index; all other cards are taken down.
+     */
+    public void replaceVideos(List<VideoWallBean> newVideos) {
+        videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further videos after the last page. The list given earlier is copied, not altered.
+     */
+    public void appendVideos(List<VideoWallBean> moreVideos) {
+        List<VideoWallBean> updated = new ArrayList<>();
+        if (videos != null) {
+            updated.addAll(videos);
+        }
+        updated.addAll(moreVideos);
+        replaceVideos(updated);
+    }
+
+    /**
+     * Removes the page of exactly this bean; later pages move up by one. Returns false, leaving
+     * all pages alone, when the bean is not in the list.
+     */
+    public boolean removeVideo(VideoWallBean video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        List<VideoWallBean> updated = new ArrayList<>(videos);
+        updated.remove(index);
+        replaceVideos(updated);
+        return true;
+    }
+
+    /**
+     * Compares by identity: a newly loaded bean may carry new data, so its card must be rebuilt.
+     */
+    private int indexOfVideo(VideoWallBean video) {
+        for (int i = 0; i < getCount(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,10 +132,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the bean by position, so videos must still hold this index; the preload task is
-        // removed by its video URL.
-        VideoWallBean videoWallBean = videos.get(position);
-        VideoPreloader.getInstance(container.getContext()).removePreloadTask(videoWallBean.getVideo());
+        // The list may have changed since this card was bound, so the bean comes from the holder
+        // and not from the position; the preload task is removed by its video URL.
+        VideoCardHolder holder = (VideoCardHolder) view.getTag();
+        VideoPreloader.getInstance(container.getContext()).removePreloadTask(holder.video.getVideo());
         // The view returns to the pool for the next instantiateItem, which replaces its listeners
         // and restarts its pulse.
         recycledViews.add(view);
@@ -91,6 +145,47 @@
     public int getCount() {
         // A null list yields zero pages instead of throwing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Tells the pager where a card belongs after the list changed: at its old index, at another
+     * one, or nowhere when its bean is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        VideoCardHolder holder = (VideoCardHolder) view.getTag();
+        int newPosition = holder.position;
+        // The card's own index is tried first, so that a bean listed twice keeps both cards in
+        // place when videos are appended.
+        if (newPosition >= getCount() || videos.get(newPosition) != holder.video) {
+            newPosition = indexOfVideo(holder.video);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition != holder.position) {
+            moveCard(view.getContext(), holder, newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Gives a kept card its new page index and queues its preload again under that index.
+     */
+    private void moveCard(Context context, VideoCardHolder holder, int newPosition) {
+        holder.position = newPosition;
+        VideoPreloader.getInstance(context).removePreloadTask(holder.video.getVideo());
+        queuePreload(context, holder.video, newPosition);
+    }
+
+    /**
+     * Only non-empty video URLs are queued, together with the page position.
+     */
+    private void queuePreload(Context context, VideoWallBean video, int position) {
+        if (!TextUtils.isEmpty(video.getVideo())) {
+            VideoPreloader.getInstance(context).addPreloadTask(video.getVideo(), position);
+        }
     }
 
     @NonNull
@@ -112,10 +207,12 @@
         } else {
             holder = (VideoCardHolder) selectedView.getTag();
         }
-        // Records which page this card now shows, overwriting the value left from a recycled use.
+        VideoWallBean videoWallBean = videos.get(position);
+        // Records which page and bean this card now shows, overwriting the values left from a
+        // recycled use.
         holder.position = position;
-
-        VideoWallBean videoWallBean = videos.get(position);
+        holder.video = videoWallBean;
+
         // An empty or null voice signature hides the voice row. Otherwise the length shows
         // getVoiceSignatureSeconds as plain text, so 12 shows "12".
         if (TextUtils.isEmpty(videoWallBean.getVoiceSignature())) {
@@ -125,24 +222,18 @@
             holder.voiceLength.setText(String.valueOf(videoWallBean.getVoiceSignatureSeconds()));
         }
 
-        // Only non-empty video URLs are queued, together with the page position.
-        if (!TextUtils.isEmpty(videoWallBean.getVideo())) {
-            VideoPreloader preloader = VideoPreloader.getInstance(context);
-            preloader.addPreloadTask(videoWallBean.getVideo(), position);
-        }
-
-        // Listeners are set on every bind so that a recycled view reports the page it now shows.
-        holder.videoLayout.setOnClickListener(v -> this.onItemClick(position, v));
+        queuePreload(context, videoWallBean, position);
+
+        // The listeners capture the holder and not the position, so a tap still reports the right
+        // bean after the card has moved. The copy is effectively final for the lambdas.
+        VideoCardHolder finalHolder = holder;
+        holder.videoLayout.setOnClickListener(v -> this.onItemClick(finalHolder, v));
 
         // The voice icon is loaded on every bind, which resets it on a reused view.
         Glide.with(context)
                 .load(R.drawable.home_voice_start)
                 .into(holder.voiceIcon);
-        // Copied into an effectively final local so that the lambda below can capture it.
-        VideoCardHolder finalHolder = holder;
-        holder.voiceLayout.setOnClickListener(
-                v -> this.onPlayClick(position, finalHolder, v)
-        );
+        holder.voiceLayout.setOnClickListener(v -> this.onPlayClick(finalHolder, v));
 
         startPulse(holder.videoLayout);
 
@@ -158,21 +249,21 @@
     }
 
     /**
-     * Taps are ignored while no listener is set; the bean is looked up at click time by the
-     * captured position.
-     */
-    private void onItemClick(int position, View v) {
+     * Taps are ignored while no listener is set; the bean reported is the one the card was bound
+     * to, whatever the list holds by now.
+     */
+    private void onItemClick(VideoCardHolder holder, View v) {
         if (listener != null) {
-            listener.onItemClick(videos.get(position));
+            listener.onItemClick(holder.video);
         }
     }
 
     /**
      * Also passes the card's voiceIcon along with the bean.
      */
-    private void onPlayClick(int position, VideoCardHolder holder, View v) {
+    private void onPlayClick(VideoCardHolder holder, View v) {
         if (listener != null) {
-            listener.onPlayClick(videos.get(position), holder.voiceIcon);
+            listener.onPlayClick(holder.video, holder.voiceIcon);
         }
     }
 
@@ -194,7 +285,10 @@
         public RelativeLayout voiceLayout;
         public ImageView voiceIcon;
         public TextView voiceLength;
+        // Index of the page this card shows; follows the card when the list changes.
         public int position;
+        // The bean this card was last bound to; stays set while the view waits in the pool.
+        public VideoWallBean video;
 
         public VideoCardHolder(View view) {
             videoLayout = view.findViewById(R.id.ll_video);
